The about screen displays the app's version and channel code, but a user who needs them for a support request has to retype them, and they leave out the device and Android release. Long-pressing the logo should copy a short plain-text summary: version, channel, Android release and API level, ROM build, device model and, only when developer mode is on, a line saying so. The user should get confirmation of the copy without seeing it twice on Android 13 and later. Quick logo taps must still unlock developer mode; a long press no longer counts as a tap and ends the current streak.

The about screen is where a user goes when somebody asks which build they run. The header comment says that it shows the version and channel code, opens policy pages and hides a developer-settings entry. Nothing in that description turns the version into something a user can send on, so they have to type it by hand or take a screenshot. Channel codes are easy to mistype, and a wrong one sends an investigation to the wrong package.

The version and channel alone are also not enough for most problem reports. Whoever reads the report then asks for the Android release and the device model, and often for the ROM build, because vendors change system behaviour between builds. All of these come from `android.os.Build` without any permission, so one gesture can collect them together. I therefore want a short labelled summary rather than a copy of the displayed text alone.

The gesture needs a home. The logo already reacts to touches: `logoLayout` has a click listener that calls `openDevMod()`, and it has no long-click listener next to it. A long press there is free, needs no layout change and keeps the screen looking as it does. The cost is that the gesture is not discoverable, but support staff can describe it in one sentence.

The other obvious candidate is the version text itself. I decide against it because a view with a long-click listener becomes long-clickable and consumes touches, even when it has no click listener. If the text probably sits inside the logo area, quick taps landing on it would stop reaching `logoLayout`, and the unlock would fail for part of that area. I would have to check the layout to rule this out, whereas `logoLayout` already handles its own touches and carries no such risk.

The long-click listener has to return `true`. Android runs the click action on release when a long press was not handled, so returning `false` would copy the summary and then also call `openDevMod()`. With `true`, a hold does exactly one thing, and the platform also gives its usual haptic feedback.

This does change what a long hold means today. With only a click listener, holding the logo for 600 ms and releasing it still counts as a click, so `openDevMod()` runs. Since that hold alone is longer than `CLICK_INTERVAL`, which is 400 ms, the interval to the previous tap is at least 600 ms, and the tap resets the streak. I want a hold to go on breaking the streak, so `copyVersionInfo` sets `count` to 0 itself. Relying on the next interval being long enough would tie the result to the system's long-press timeout, which users can change.

Take a first tap at uptime 10000 ms, followed by five more taps 200 ms apart, ending at 11000 with `count` at 5. The user then presses at 11100 and releases at 11700. At present that release is a click with an interval of 700 ms, so `count` goes to 0 and `mLastClickTime` becomes 11700. A tap at 11900 then has an interval of 200 ms and raises `count` to 1.

Under the new lines the same press copies the summary, sets `count` to 0 and leaves `mLastClickTime` at 11000. The tap at 11900 sees an interval of 900 ms, so `count` stays at 0 and that tap starts a new streak. The user needs one more tap than before after a hold, because the hold is no longer the first tap of the next streak. That is the meaning I want, and a plain run of eleven quick taps without a hold is counted as it is now.

I leave `mLastClickTime` alone on purpose. Its comment says that it is read and written only by `openDevMod`, and that stays true. Two other comments do need an update, because both describe a slow tap as the only thing that resets the streak: the one on `count`, and the example above the interval check. Both now mention the long press as well.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and the platform guidance is to omit the app's message there. Below that level nothing tells the user that the copy happened. So `copyVersionInfo` calls `AppToastUtils.show` only when `SDK_INT` is below `CLIPBOARD_NOTICE_SDK`. On API 32 the user sees 版本信息已复制 from the app, and on API 33 only the system notice appears.

For the text itself I use one labelled item per line, joined with a newline, so that it survives being pasted into a chat or a mail. With version 1.2.3, channel abc, Android 12, API 31, the first three lines read 版本：1.2.3, 渠道：abc and 系统：Android 12 (API 31). The ROM and device lines follow. The labels are in Chinese, like the message already in use for this screen's comments and like the people who will probably read the summary.

The device line has one small trap. Some vendors repeat their name at the start of the model and others do not. With manufacturer Acme and model X1, the model alone is ambiguous, so the line should read Acme X1. With manufacturer ACME and model Acme X1, simple concatenation would give the name twice. `buildDeviceName` therefore checks for the prefix, ignoring case, and returns the model unchanged when it is already there.

Developer mode belongs in the summary only when it is on. Developer settings can probably change how the app behaves, so a reader of the report should know about them. For everyone else a line about it would only advertise an entry that the screen keeps hidden. `CacheUtil.getDev()` is read while the summary is built, so unlocking the mode and then holding the logo gives the extra line without reopening the screen.

A test should hold the logo and check the clipboard text line by line, once with the developer flag off and once with it on, expecting the last line only in the second case. It should check that a hold in the middle of a tap streak leaves the mode locked, and that eleven quick taps afterwards unlock it. One run below API 33 and one at 33 would pin down the confirmation. `ProxyClick` is what the generated binding takes in `setClick`, so I add nothing to it, and the layout contract stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's version and channel code, opens policy pages from four link handlers, and keeps
  * a developer-settings entry hidden until it is unlocked. Tapping the logo quickly unlocks it.
+ * Long-pressing the logo copies a plain-text summary of the app version, channel and device, so a
+ * user can paste it into a support request.
  * openDevMod counts rapid taps and, once the threshold is reached, stores the flag through
  * CacheUtil and shows the entry. onResume re-reads the same flag whenever the screen comes back.
  * All ProxyClick handlers share one timestamp for debouncing, so a tap on any link also blocks the
@@ -8,7 +10,11 @@
  */
 package com.gw.listen.free.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -29,7 +35,7 @@
     private var lastClickTime: Long = 0
     /**
      * Number of consecutive logo taps that each came within CLICK_INTERVAL of the previous one;
-     * any slower tap resets it to zero.
+     * any slower tap, or a long press on the logo, resets it to zero.
      */
     private var count = 0
     /**
@@ -42,6 +48,12 @@
      * Largest gap in milliseconds between logo taps for them to still count as one streak.
      */
     private val CLICK_INTERVAL = 400L
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard, so
+     * the app shows no message of its own from there on.
+     */
+    private val CLIPBOARD_NOTICE_SDK = 33
 
 
     override fun getViewBinding(): ActivityAboutBinding {
@@ -73,6 +85,12 @@
 
         mDatabind.logoLayout.setOnClickListener {
             activity.openDevMod()
+        }
+
+        mDatabind.logoLayout.setOnLongClickListener {
+            activity.copyVersionInfo()
+            // Handled here, so releasing the logo does not also count as a tap.
+            true
         }
     }
 
@@ -117,7 +135,7 @@
         mLastClickTime = nowTime
         // Example: the first tap sees a large interval and leaves count at 0, and ten more taps
         // each within 400 ms raise it to 10, so the eleventh tap unlocks. Later fast taps push
-        // count past 10 and do nothing more until a slow tap resets it.
+        // count past 10 and do nothing more until a slow tap or a long press resets it.
         if (interval < CLICK_INTERVAL) {
             count++
             if (10 == count) {
@@ -134,6 +152,64 @@
     }
 
 
+    /**
+     * 复制版本信息
+     *
+     * Puts the summary from buildVersionInfo on the clipboard and confirms it where the system
+     * does not do so itself.
+     */
+    private fun copyVersionInfo() {
+
+        // A long press is not a tap, so it ends the unlock streak whatever the system's long-press
+        // timeout is.
+        count = 0
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            AppToastUtils.show("版本信息已复制")
+        }
+    }
+
+    /**
+     * Builds the copied summary, one labelled item per line. The developer mode line appears only
+     * while the mode is on, so the summary does not hint at the hidden entry otherwise.
+     */
+    private fun buildVersionInfo(): String {
+
+        val lines = mutableListOf(
+            "版本：" + AppUtils.getVersionName(this),
+            "渠道：" + AppUtils.getChannelCode(this),
+            "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "ROM：" + Build.DISPLAY,
+            "机型：" + buildDeviceName()
+        )
+
+        if (CacheUtil.getDev()) {
+            lines.add("开发者模式：已开启")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model as one name. Some vendors already start the model with their own
+     * name, and it is not repeated then.
+     */
+    private fun buildDeviceName(): String {
+
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+
     //点击事件
     inner class ProxyClick {
 
